ImageSelection can hand the picked images over as a result intent, but it has no way to start from such an intent. A user who reopens the gallery to add one more image therefore begins with nothing picked and has to choose every earlier image again. We want a selection to resume from an intent it produced before, keeping the pick order and respecting the selection limit. Earlier picks that the gallery no longer offers must be removable too, because no row is left on which to deselect them. The existing result format and current callers must keep working.

The way out of ImageSelection exists and the way back in does not. buildResultIntent copies selectedImages into a parcelable array list extra under the key "selectedImages". A new ImageSelection, however, starts from an empty mutableSetOf, and no method reads that extra again. The information a resumed session needs is already in the intent; it is only never used.

Take a limit of 5 and picks A, B and C. Today the result intent carries A, B, C, but the next ImageSelection holds zero images, so picking D yields a result with only D. The user has to find A, B and C again to get all four. With restoreSelection the set holds A, B, C straight away, countLiveData receives 3, and picking D produces A, B, C, D in that order.

I put the reading side in this class because the writing side is here. A caller could loop over the extra and call addImage for each image, but it would then have to know the key, apply the limit itself and deal with row positions left over from the earlier list. It would also post one count per image. A single method can replace the whole set and post the count once. To keep writer and reader from drifting apart, the key becomes the constant EXTRA_SELECTED_IMAGES, with the same value "selectedImages", so anything that already reads the result finds it where it was. The constant is public because a caller may want to fill in the extra itself.

The limit needs care because isSelectionFull compares the size with selectionLimit by equality. Suppose the intent carries A, B, C and the limit is now 2. If I simply added all three, the size would be 3, the comparison 3 == 2 would be false, and further additions would never make it true. GalleryImageViewHolder asks isSelectionFull before it lets another image be checked, so the limit would in effect be gone. restoreSelection therefore asks isSelectionFull before each image and stops once it holds, which leaves A and B.

Reusing isSelectionFull is also better than cutting the list with take(selectionLimit). The set swallows duplicates, so a repeated image does not use up a place, whereas take would count it. A negative limit never equals a size, so the present check treats it as no limit at all, and the loop follows that, while take would throw. The other side is that the default limit of 0 counts an empty selection as full, so nothing is restored until selectionLimit has been set. That order matters to callers, so I state it in a comment on the property.

Next comes adapterPosition. An image in the intent may still hold the position it had in the earlier gallery list, and that list can have changed since. If the position were kept, removing another image would call notifyItemChanged for a row that now shows something else. restoreSelection sets it to null before the image goes into the set. The notifying code goes through a safe call on adapterPosition, so an image without a position is skipped. Clearing it before insertion also means the set never sees the image change at that moment.

The position comes back through renumberSelection, which copies the position of the given image onto the equal instance in the set. GalleryImageViewHolder already calls it, probably while binding a row, so a restored pick gets its position when its row is shown. This relies on an unparcelled Image being equal to the one the gallery loads. renumberSelection already works with equal instances, so that is probably so, but it is worth confirming in Image.

The adapter may or may not be set when a selection is restored, since an activity could reasonably read its intent first. imageAdapter is lateinit, so restoreSelection checks whether it is initialized and refreshes only then. It uses notifyDataSetChanged, because the restored images have no positions yet and there are no single rows to name. If the adapter is not set, its rows should pick up the restored state when they are first bound.

If the intent has no such extra, the method returns false and leaves the selection alone, so an activity can pass its launch intent without checking it first. An intent with an empty list is a different case: it is a real, empty selection, so it replaces the current one and the method returns true.

Restoring opens one new gap. If B was deleted between the two sessions, it sits in the set without a row, so the user cannot deselect it, yet it still counts towards the limit and goes out in the next result. retainAvailable takes the images the gallery offers and drops every other pick. With A, B, C restored and only A and C available, it leaves A, C, posts 2 and returns true. I keep it apart from restoreSelection because the gallery probably loads its images later than it reads the intent. The caller has to pass everything the gallery offers, not just one folder, and the comment says so.

Dropping B moves C from third to second, which is the same situation removeImage handles by refreshing every remaining selected row. I move that loop into refreshSelectedRows and call it from both places, and removeImage still refreshes the same rows in the same order. retainAvailable posts and refreshes only when something was dropped, so calling it after every load is cheap. It does need the adapter once it drops a pick and others with positions remain, so the class comment lists it next to removeImage and selectSingle.

Tests should pin down the round trip through buildResultIntent and restoreSelection with its order, three stored images against a limit of 2, a missing extra against an empty list, a restore before setAdapter, and cleared positions. For retainAvailable they should check both the dropping case and the case where nothing changes and no count is posted. GalleryActivity still has to call the new methods before users notice a difference; until then existing callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Tracks picked images in pick order, since mutableSetOf keeps insertion order, and keeps an
- * ImageAdapter and a LiveData count in step. setAdapter must run before removeImage or
- * selectSingle, which notify the adapter through a lateinit field. Each add or remove posts the
- * new count.
+ * ImageAdapter and a LiveData count in step. setAdapter must run before removeImage,
+ * retainAvailable or selectSingle, which notify the adapter through a lateinit field;
+ * restoreSelection may run earlier. Each add or remove posts the new count, and a restore posts it
+ * once for the whole set.
  */
 package app.gallery2
 
@@ -14,6 +15,10 @@
 class ImageSelection {
     val countLiveData = MutableLiveData<Int>()
     val selectedImages: MutableSet<Image>? = mutableSetOf()
+
+    /**
+     * Set this before restoreSelection, which takes no more images than the limit allows.
+     */
     var selectionLimit = 0
 
     private lateinit var imageAdapter: ImageAdapter
@@ -44,9 +49,7 @@
         image.adapterPosition?.let {
             imageAdapter.notifyItemChanged(it)
         }
-        selectedImages?.forEach { image ->
-            image.adapterPosition?.let(imageAdapter::notifyItemChanged)
-        }
+        refreshSelectedRows()
 
         return result
     }
@@ -65,6 +68,26 @@
         } ?: 0
     }
 
+    /**
+     * Drops every pick that is not among the given images, and returns whether any was dropped.
+     * A restored pick may have been deleted since; no row shows it, so the user could not deselect
+     * it. Pass all images the gallery offers, not just those of one folder.
+     */
+    fun retainAvailable(images: Collection<Image>): Boolean {
+        val changed = selectedImages?.retainAll(images.toSet()) ?: false
+        if (changed) {
+            countLiveData.postValue(selectedCount)
+            refreshSelectedRows()
+        }
+        return changed
+    }
+
+    private fun refreshSelectedRows() {
+        selectedImages?.forEach { image ->
+            image.adapterPosition?.let(imageAdapter::notifyItemChanged)
+        }
+    }
+
     fun isSelectionFull(): Boolean {
         // Uses equality, so with selectionLimit 0 an empty selection already counts as full.
         return selectedImages?.size == selectionLimit
@@ -76,7 +99,7 @@
 
     /**
      * Copies the given image's adapterPosition onto the equal instance held in the set, and
-     * returns whether it was found.
+     * returns whether it was found. A restored pick has no position until this runs for it.
      */
     fun renumberSelection(image: Image?) = selectedImages?.contains(image).also {
         if (it == true) {
@@ -86,6 +109,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the selection with the images that buildResultIntent stored in the given intent, in
+     * their pick order and up to selectionLimit. Returns false, and leaves the selection as it is,
+     * if the intent carries none.
+     */
+    fun restoreSelection(intent: Intent): Boolean {
+        val images = intent.getParcelableArrayListExtra<Image>(EXTRA_SELECTED_IMAGES) ?: return false
+
+        selectedImages?.clear()
+        for (image in images) {
+            // Going past the limit would leave isSelectionFull false for good.
+            if (isSelectionFull()) {
+                break
+            }
+            // A position from the earlier list may point at another row now.
+            image.adapterPosition = null
+            selectedImages?.add(image)
+        }
+        countLiveData.postValue(selectedCount)
+
+        if (::imageAdapter.isInitialized) {
+            imageAdapter.notifyDataSetChanged()
+        }
+        return true
     }
 
     fun selectSingle(image: Image) {
@@ -104,7 +153,12 @@
 
     fun buildResultIntent(): Intent {
         return Intent().apply {
-            putParcelableArrayListExtra("selectedImages", selectedImages?.toMutableList() as ArrayList<Image>)
+            putParcelableArrayListExtra(EXTRA_SELECTED_IMAGES, selectedImages?.toMutableList() as ArrayList<Image>)
         }
     }
+
+    companion object {
+        /** Extra that buildResultIntent writes and restoreSelection reads. */
+        const val EXTRA_SELECTED_IMAGES = "selectedImages"
+    }
 }
